The holiday store can only be rewritten as a whole or asked about one exact string at a time. Nothing can read back which holidays are stored, list the holidays that fall within a period, or test several candidate dates without opening and closing the database once per date. Callers that plan more than one day ahead, or that want to show or check what the server delivered, have no way to do it. I want read access to the stored set: the full list, a bounded range, and a batch membership check. Existing calls must behave exactly as they do now.

Today the DAO has exactly two operations. replaceHolidays takes the lock from DatabaseManager, opens a writable database, deletes every row of Holiday and inserts one row per string, all in one transaction. isHoliday takes the same lock, opens a readable database, runs "SELECT * FROM Holiday WHERE date = ?" with the given string, and reports true when the cursor has at least one row. Its comment already states the contract: matching is exact text equality, and both an empty result and a failed query come back as false.

So the table is write-only from the outside, apart from a yes/no probe. Anything that wants to know what is stored has to guess candidate strings and probe them one by one. Each probe takes the lock, opens the database, runs a query and closes the database again. Checking a week ahead costs seven full open/close cycles, and there is still no way to answer "which holidays are stored at all" or "which holidays fall in this month." The worker fills the table from server data and the notification code asks about today. A screen, a scheduler or a test that wants to see the delivered set has nothing to call.

I want three read operations that stay within what this class already does. The first returns every stored string. The second returns the stored strings between two bounds. The third takes a collection of candidate strings and returns those that are stored, reading the table once. All three rest on one private helper. That helper does the locking, opening and closing exactly the way isHoliday does, so the locking discipline stays uniform: the DatabaseManager lock is held around every database access, the database is closed after use, and failures are logged under the same "SQLiteManager" tag with the same "execute exception: " prefix isHoliday uses.

I considered building the batch check as repeated isHoliday calls, since that is what the code already suggests. It would be correct, but it keeps the per-call open/close cost that is part of the problem. I also considered an IN (?, ?, …) query with one placeholder per candidate. SQLite caps the number of bound variables per statement, and a caller passing a long list would hit that cap. Holiday tables are small, a few dozen rows a year, so the batch check reads the full distinct list once into a HashSet and filters the candidates against it in memory. That is one database access no matter how many candidates there are, and there is no placeholder limit.

The listing query selects DISTINCT date and orders by date. DISTINCT matters because replaceHolidays inserts whatever list it gets. If the server sends a date twice and the schema has no unique constraint on the column, the table holds two rows, and a plain SELECT would hand back the duplicate. isHoliday already treats the table as a set, since any count above zero is true, so the readers should too. ORDER BY date uses SQLite's default binary text ordering, which for yyyy-MM-dd strings is calendar order. I say exactly that in the comment and promise no more, because the class has never known or enforced the format of the strings.

The range query needs the same honesty. It compares "date >= ? AND date <= ?" as text, so it behaves like a calendar range only when the stored strings and both bounds share a format that sorts as dates. The test data uses yyyy-MM-dd, which does. I keep both bounds inclusive because a caller asking for a month naturally passes its first and last day. When from sorts after to, no row can satisfy both conditions and the result is empty. The comment says so rather than leaving it to be discovered.

Failure handling follows isHoliday's convention that a failed query looks like "nothing there." The helper collects rows into a list. If anything throws partway through the cursor walk, it clears that list before returning it, so a caller never receives half a result that looks like a real but shorter holiday set. The cursor is closed in a finally block around the walk. The database is closed after the catch, just as isHoliday closes it.

Null values need a decision. replaceHolidays would pass a null list entry straight into new Holiday(null). Whether that inserts depends on the column definition, which I have not checked and which is probably nullable. The helper skips NULL cells, so a listing never contains null. The batch check also skips null candidates, which keeps it consistent with isHoliday. isHoliday cannot match a null argument, because binding a null string in rawQuery throws, and the catch turns that into false. A null or empty candidate collection returns an empty list straight away, without touching the database.

The batch result keeps the caller's order and drops repeats, using a second set to track what has already been emitted. Keeping the input order makes the result easy to line up with the caller's own list of days. Dropping repeats matches the set nature of the table.

Here is a concrete case. After replaceHolidays(["2026-01-01", "2026-05-05"]), the only question a caller can ask today is isHoliday for one string: "2026-05-05" gives true and "2026-05-06" gives false, each with its own lock, open and close. With the new reads, the full listing gives ["2026-01-01", "2026-05-05"]. The range "2026-02-01" to "2026-12-31" gives ["2026-05-05"]. The batch check on ["2026-05-06", "2026-05-05", "2026-05-05"] gives ["2026-05-05"] after one read of the table. After replaceHolidays(["2027-01-01"]), the listing gives ["2027-01-01"]. If the same string were inserted twice, the listing would still show it once.

Nothing existing changes behaviour. isHoliday keeps its query, its locking and its return values, and only its comment gains a pointer to the batch form. replaceHolidays is untouched. The Companion and the cached-instance accessors that the test reset relies on stay as they are. The new imports are java.util.ArrayList, Collection, HashSet and Set, all from the standard library, next to the existing List import. The class header comment grows by a sentence describing the read side, so it no longer claims the class only rewrites and probes.

Concurrency needs no new machinery. The helper holds the same DatabaseManager lock as the two existing methods, so a listing cannot interleave with a replacement. It sees either the old set or the new one, never a table mid-delete. The batch check calls the listing and then filters outside the lock, which is fine because it works on its own copy.

The tests should pin down the listing order and deduplication: insert a list with a repeated string and an out-of-order pair, and expect the sorted distinct result. They should cover range inclusivity at both ends, with a bound equal to a stored date and that date included, and the reversed-bounds case giving an empty list. The batch check should keep order, drop repeats, ignore null candidates and return an empty list for null or empty input. A listing after a replacement with an empty list should be empty, and the existing isHoliday assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores a set of holiday date strings in the SQLite table Holiday and answers whether a given
  * string is one of them. A single lazily created instance, obtained through Companion, uses
  * DatabaseManager's lock and helper for every access. replaceHolidays rewrites the whole table in
- * one transaction, and isHoliday looks up one string.
+ * one transaction, and isHoliday looks up one string. The stored strings can also be read back,
+ * all of them or those within a text range, and several candidates can be checked in one read.
  */
 package app.database;
 
@@ -12,7 +13,11 @@
 
 import database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +57,8 @@
     /**
      * Returns true when at least one stored row equals the given string exactly. The caller must
      * therefore pass dates in the same format they were stored in. It returns false when nothing
-     * matches or the query fails.
+     * matches or the query fails. To test several strings with one read of the table, use
+     * holidaysAmong.
      */
     public final boolean isHoliday(String date) {
         DatabaseManager databaseManager = this.databaseManager;
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Returns those of the given strings that are stored holidays, keeping their order and
+     * dropping repeats, with a single read of the table instead of one per string. Matching is
+     * exact, as in isHoliday, and null candidates never match. A null or empty collection, or a
+     * failed read, gives an empty list.
+     */
+    public final List<String> holidaysAmong(Collection<String> dates) {
+        List<String> result = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) {
+            return result;
+        }
+        Set<String> stored = new HashSet<>(getHolidays());
+        Set<String> seen = new HashSet<>();
+        for (String date : dates) {
+            if (date != null && stored.contains(date) && seen.add(date)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the table and inserts one row per list entry, all in one transaction. If the delete
      * or any insert throws, the whole transaction rolls back and the previous holidays stay. A
      * null or empty list commits an empty table.
@@ -111,6 +138,58 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Returns every stored holiday once, ordered by its text. For yyyy-MM-dd strings that is
+     * calendar order. An empty table or a failed query gives an empty list.
+     */
+    public final List<String> getHolidays() {
+        return queryDates("SELECT DISTINCT date FROM Holiday ORDER BY date", null);
+    }
+
+    /**
+     * Returns the stored holidays from {@code from} to {@code to}, both inclusive, once each and
+     * ordered by text. The bounds are compared as text, so the result is a calendar range only
+     * when the stored strings and both bounds share a format that sorts as dates, such as
+     * yyyy-MM-dd. When from sorts after to nothing matches and the list is empty; a failed query
+     * also gives an empty list.
+     */
+    public final List<String> getHolidaysBetween(String from, String to) {
+        return queryDates("SELECT DISTINCT date FROM Holiday WHERE date >= ? AND date <= ? ORDER BY date", new String[]{from, to});
+    }
+
+    /**
+     * Runs a query whose first column is the holiday date and collects that column, skipping
+     * NULL cells, under the same lock as every other access. On any failure the partial result
+     * is discarded and an empty list comes back, as isHoliday reports a failed query as false.
+     */
+    private List<String> queryDates(String sql, String[] args) {
+        DatabaseManager databaseManager = this.databaseManager;
+        List<String> dates = new ArrayList<>();
+        synchronized (DatabaseManager.getLock(databaseManager)) {
+            SQLiteDatabase database = null;
+            try {
+                database = DatabaseManager.getDbHelper(databaseManager).getReadableDatabase();
+                Cursor cursor = database.rawQuery(sql, args);
+                try {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            dates.add(cursor.getString(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                dates.clear();
+                Log.d("SQLiteManager", Intrinsics.stringPlus("execute exception: ", e));
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return dates;
     }
 
     public static final class Companion {
